When the server rejects the verification code (7110), the register screen shows the red hint and asks for a new code. The wrong code stays in the field, though, and the cursor does not move there. The generic failure path clears the field but also leaves focus where it was. Whenever the screen throws away a code and requests a new one, the field should be empty and focused, ready for typing.

Today the 7110 branch sets the name hint to red with server_response_7110 and calls setFocusable(true) on verificationCodeEditText. It then calls register.requestVerificationCode() and returns. setFocusable(true) only makes the view eligible for focus and does not move focus to it. The code the server just rejected also stays in the field. The generic failure branch at the end, outside the phone-number flow, does clear verificationCodeEditText before requesting a new code. It does not focus the field either. So two paths do the same job, "hint, throw away the code, fetch a fresh one", each with its own gaps, and the user has to clear and tap the field by hand.

I want one small private helper in the handler that does the whole step in a fixed order. It sets the red hint from a string resource and clears verificationCodeEditText. It makes the field focusable, including in touch mode, and calls requestFocus(). Last it calls requestVerificationCode(). Both the 7110 branch and the non-phone generic failure branch call it with their own message. I considered adding two lines inline to the 7110 branch. That would leave the generic branch different, and these two sequences already drift apart. I am not routing the 7072 branch through the helper. That branch is about the user name: it hints on the name and marks usernameEditText focusable. Clearing the code or moving the cursor into the code field there would be wrong.

The phone-number flow is left alone. The generic failure branch still shows the wlan_register_failed toast when phoneNumberLayout is visible and does not request a code. The 7110 branch never checked visibility before, and it still applies the same step in both flows. The 7110 branch keeps its early return, so super.handleMessage is still skipped there and still reached after the generic branch. setFocusableInTouchMode(true) is needed because on a touch device requestFocus() can fail for a view that is focusable but not focusable in touch mode. requestVerificationCode stays last, as before, so any UI it updates runs after the field is reset.

Example: the user types "123456" and the server answers 7110. Today the hint turns red, the field still shows "123456", focus stays wherever it was, and a new code is requested. With the change the hint is the same, the field is empty and focused, and a new code is requested. Second example: outside the phone flow, a code for which AppHelper.getErrorMessage returns null or an empty string. Today this shows the red wlan_register_failed hint, clears the field and requests a code. Now the same happens and the field also gets focus.

A test should check these cases. On arg1 7110 the code field ends up empty and focused and requestVerificationCode runs once. On an unlisted code outside the phone flow the same holds, with the hint text set to wlan_register_failed. In the phone flow an unlisted code still only shows a toast and leaves the field untouched. On 7072 outside the phone flow the code field is not cleared.

@@ -79,10 +79,9 @@
 								.show();
 						return;
 					} else if (result.equalsIgnoreCase("7110")) {
-						register.usernameErrorText.setTextColor(SkinManager.getColor(R.color.Unite_Red_Text));
-						register.usernameErrorText.setText(R.string.server_response_7110);
-						register.verificationCodeEditText.setFocusable(true);
-						register.requestVerificationCode();
+						// The rejected code is cleared and the code field gets focus before a new
+						// code is requested.
+						resetVerificationCode(R.string.server_response_7110);
 						return;
 					} else if ((AppHelper.getErrorMessage(result) != null) && (!"".equals(AppHelper.getErrorMessage(result)))) {
 						register.usernameErrorText.setText("");
@@ -91,10 +90,7 @@
 						if (register.phoneNumberLayout.getVisibility() == View.VISIBLE) {
 							Toast.makeText(register, R.string.wlan_register_failed, Toast.LENGTH_LONG).show();
 						} else {
-							register.usernameErrorText.setTextColor(SkinManager.getColor(R.color.Unite_Red_Text));
-							register.usernameErrorText.setText(R.string.wlan_register_failed);
-							register.verificationCodeEditText.setText("");
-							register.requestVerificationCode();
+							resetVerificationCode(R.string.wlan_register_failed);
 						}
 					}
 					// Reached after success and after unlisted codes, but never after the early
@@ -112,4 +108,19 @@
 		WLanRegisterResultHandler(WLanRegister register) {
 			this.register = register;
 		}
+
+		/**
+		 * 验证码失效：红色提示、清空旧验证码、聚焦验证码输入框并重新获取验证码
+		 */
+		private void resetVerificationCode(int hintResId) {
+			register.usernameErrorText.setTextColor(SkinManager.getColor(R.color.Unite_Red_Text));
+			register.usernameErrorText.setText(hintResId);
+			register.verificationCodeEditText.setText("");
+			// setFocusable alone does not move the cursor; requestFocus does, and needs
+			// focusable-in-touch-mode on touch devices.
+			register.verificationCodeEditText.setFocusable(true);
+			register.verificationCodeEditText.setFocusableInTouchMode(true);
+			register.verificationCodeEditText.requestFocus();
+			register.requestVerificationCode();
+		}
 	}
